The country detail tests each set the detail screen up by hand. The same activity launch is spelled out three times, and the two tests that start from JSON also repeat the parsing, the long qualified names and the extra that carries the country. What each case is about, a country without coordinates or one without languages and currencies, gets buried in that setup. Make the setup exist once, so a new odd country needs little more than its JSON and its expectations. Every existing check must stay, with the same inputs and expected values.

Three tests here need a running detail screen, and all three write out the same chain: `Robolectric.buildActivity` for `CountryInfoinDetailActivity`, then `setup()` and `get()`. The list test passes the intent that a row has just started. The other two make their own intent from a country parsed out of JSON. Only the intent differs, so the launch itself is plain repetition.

The two JSON tests repeat more than the launch. Both call `com.google.gson.Gson()` by its qualified name, both name `AllCountryDataModl` through its whole package path on a line of its own, and both put the result under the extra `key`. That extra is a contract with the screen: if its name ever changes, two tests have to be corrected in step. The wordy setup also hides the only interesting part, which is the JSON with its empty or absent fields.

There are two levels of sharing, so I want two small helpers. `openDetail` takes an intent and returns the screen. `openDetailOf` takes the JSON text, parses it, puts the model under `key` and hands the intent to `openDetail`. One helper taking only JSON would not do, because the list test must keep feeding the screen the very intent the row sent; rebuilding that from JSON would lose the check that the row's extras are enough. One helper taking only an intent would leave the parsing and the extra name duplicated.

I also consider building `AllCountryDataModl` objects directly in the tests instead of parsing text. That would throw away something the cases rely on: the Antarctica JSON has no `currencies` field at all, and how Gson leaves such a field is part of what the test exercises. So the JSON strings stay as they are, character for character, and only the wrapping around them goes. Merging the two cases into one table-driven test is not attractive either, since one asserts a toast and the other asserts blank languages and currencies, and separate test names say more when one fails.

Taking the Nowhere country as an example, its `latlng` is `[]`. At present the test parses it, wraps it in an intent under `key`, builds the activity, then expects the latest toast to be `No Place` and the latitude text to be empty. With the helpers, the same string goes through the same parse, the same extra and the same launch, and the same two expectations follow. The screen is still fully set up before the toast is read, because `openDetailOf` returns only after `setup()` has run.

For Antarctica, `languages` is an empty array, `currencies` is missing and `latlng` is `[-74.65,4.48]`. Both forms expect an empty language text, an empty currency text and `-74.65` as the latitude. The list test likewise still passes `started` itself, so its area of `652230.0` and language of `Pashto` still come from what the row put into the intent.

Some details need care. `Gson` and `AllCountryDataModl` become imports; the model lives in the `countryInfoModel` subpackage, so it has to be imported even though the test sits in the parent package. The tests need nothing from the activity except its binding, so each can take `bindingCountryDetail` straight from the helper's result and call it `b`, the name two of them use already. The remark that the model goes in under `key` as a list row sends it belongs with the code that does it, so it moves to the description of `openDetailOf`, while the remark about the empty `latlng` stays with the Nowhere case.

No new test is called for, because the behaviour being pinned is the screen's and that does not change. What has to hold is that each assertion survives with its expected value: the toast text, the blank latitude, the blank language and currency, the `-74.65`, and the Afghanistan values read after the row click. The helpers are private to the test class, so nothing outside it can come to depend on them.

@@ -11,7 +11,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.Gson
 import com.live.earthmap.streetview.weather.maps.R
+import com.live.earthmap.streetview.weather.maps.activities.tools.countryInfowork.countryInfoModel.AllCountryDataModl
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +56,19 @@
         return activity
     }
 
+    /** The detail screen, set up with [intent] as the one that started it. */
+    private fun openDetail(intent: Intent): CountryInfoinDetailActivity =
+        Robolectric.buildActivity(CountryInfoinDetailActivity::class.java, intent).setup().get()
+
+    /**
+     * The detail screen of the country that [json] describes. The parsed model goes in under key,
+     * as a list row sends it.
+     */
+    private fun openDetailOf(json: String): CountryInfoinDetailActivity {
+        val country = Gson().fromJson(json, AllCountryDataModl::class.java)
+        return openDetail(Intent().putExtra("key", country))
+    }
+
     /** The names of the country rows the list has laid out, scrolling to [position] first. */
     private fun shownNames(recycler: RecyclerView, position: Int = 0): List<String> {
         recycler.scrollToPosition(position)
@@ -87,8 +102,7 @@
 
         // The started intent is reused to build the detail screen, so the screen receives exactly
         // the extras the row sent.
-        val detail = Robolectric.buildActivity(CountryInfoinDetailActivity::class.java, started).setup().get()
-        val b = detail.bindingCountryDetail
+        val b = openDetail(started).bindingCountryDetail
         assertEquals("652230.0", b.areaTxtValue.text.toString())
         assertEquals("Pashto", b.languageTxtValue.text.toString())
         assertEquals("40218234", b.textView26.text.toString())
@@ -121,26 +135,19 @@
 
     @Test
     fun detailOfACountryWithoutCoordinatesSaysNoPlace() {
-        val country = com.google.gson.Gson().fromJson(
+        // The empty latlng makes the screen show a No Place toast and leave the latitude blank.
+        val b = openDetailOf(
             """{"name":"Nowhere","flags":{"png":"http://127.0.0.1:1/x.png"},"languages":[{"name":"English"}],
-               "currencies":[{"name":"Euro"}],"area":1.0,"population":2,"timezones":["UTC"],"latlng":[]}""",
-            com.live.earthmap.streetview.weather.maps.activities.tools.countryInfowork.countryInfoModel.AllCountryDataModl::class.java)
-        // The parsed model goes in under key, as a list row sends it. Its empty latlng makes the
-        // screen show a No Place toast and leave the latitude blank.
-        val intent = Intent().putExtra("key", country)
-        val detail = Robolectric.buildActivity(CountryInfoinDetailActivity::class.java, intent).setup().get()
+               "currencies":[{"name":"Euro"}],"area":1.0,"population":2,"timezones":["UTC"],"latlng":[]}""").bindingCountryDetail
         assertEquals("No Place", ShadowToast.getTextOfLatestToast())
-        assertEquals("", detail.bindingCountryDetail.latiTxtValue.text.toString())
+        assertEquals("", b.latiTxtValue.text.toString())
     }
 
     @Test
     fun detailOfACountryWithoutLanguagesOrCurrenciesLeavesThemBlank() {
-        val country = com.google.gson.Gson().fromJson(
+        val b = openDetailOf(
             """{"name":"Antarctica","flags":{"png":"http://127.0.0.1:1/x.png"},"languages":[],
-               "area":14000000.0,"population":1000,"timezones":["UTC+03:00"],"latlng":[-74.65,4.48]}""",
-            com.live.earthmap.streetview.weather.maps.activities.tools.countryInfowork.countryInfoModel.AllCountryDataModl::class.java)
-        val detail = Robolectric.buildActivity(CountryInfoinDetailActivity::class.java, Intent().putExtra("key", country)).setup().get()
-        val b = detail.bindingCountryDetail
+               "area":14000000.0,"population":1000,"timezones":["UTC+03:00"],"latlng":[-74.65,4.48]}""").bindingCountryDetail
         // The JSON has an empty languages array and no currencies field at all. Both must end up
         // as empty text, while the latitude still shows -74.65.
         assertEquals("", b.languageTxtValue.text.toString())
